A cycle-managed file that is resent on purpose is refused whenever another file with the same cycle number is already registered. The duplicate check looks only at the number, never at whether the session is a resend, so a site that wants a resend to repeat an earlier number has no way to allow it. Let callers permit this per instance through `setAllowResendDuplicate(boolean)`. It must be off by default, so existing callers keep today's rejection. When it is on, only sessions flagged as resends may repeat a number; first transfers are still rejected. `reflesh` must not reset the choice.

The duplicate check asks `tableFILEMNG.isEmptyByCycNoFileKeyInfo` whether the probe record `workFILEMNG`, paired with status "250", matches anything already stored. If the answer is not empty, the session and the file are both marked "253", the file gets end code "R", and `JFTHULDuplicateFileError` is thrown with the number. That answer is the only thing the condition looks at. The session record is at hand, but its resend flag plays no part in the decision.

For a first transfer this is right, because two different files should not share a cycle number. A resend is different: repeating the number can be exactly what the operator intends, since the same file is being delivered again. Under the present condition that intention cannot be expressed. If a file found with status "250" holds the number, the resend ends in the same error as a genuine clash.

I do not want to relax the rule for everyone. Some sites probably rely on the rejection to catch a resend started by mistake, and the factory builds this class with just the AO object, so a silent change of default would reach every installation at once. The exemption therefore has to be a choice that starts out as false. The constructor keeps its signature, and a setter beside it lets whoever creates the extension turn the behaviour on. Until someone calls it, nothing differs.

Take a session with resend flag "R", a resolved cycle number of 3, and a stored file that matches the probe at status "250". Today `isEmptyByCycNoFileKeyInfo` returns false, the negation makes the condition true, and the error carries 3. With the option left off, `isResendDuplicateAllowed` returns false, its negation is true, and the outcome rests on the table answer exactly as before. With the option on, the helper returns true, the condition is false, and this block neither touches the two statuses nor throws.

Now take the same stored file and the same number 3, but a session whose resend flag is "0". With the option on, the helper reaches the flag comparison, "R" does not equal "0", and it returns false. The table is consulted, the match is found, and the duplicate error follows. That is the boundary I care about most: the option opens a door for resends only and must not become a general switch for turning the check off. A null flag falls on the same safe side, because the comparison is written with the literal first.

Another route would be to leave the condition alone and have the caller catch `JFTHULDuplicateFileError` for resends. That does not work well, because both records already carry "253" and the file its end code by the time the exception arrives, so the caller would have to undo them and guess the earlier values. Deciding before anything is marked is cleaner. I also considered placing the test on the outer condition that guards the whole block, but the exemption concerns what a match means, so it belongs beside the comparison that interprets the match.

I put the option test ahead of the table call. For a permitted resend the answer would be ignored anyway, so the query is skipped. For every other session the helper has no side effects and the query runs as it does now. The exemption covers only the duplicate decision: the number has already been parsed into `cycNo` before this point, so an ID that cannot be turned into a number still fails as it does today.

The lifetime of the setting needs a deliberate answer, because `reflesh` clears the helper object. The helper is working state that gets rebuilt; the option is configuration made by the owner of the instance. If `reflesh` reset it, a site would see the first resend accepted and a later one refused. I leave the field alone there and say so in the comment, so nobody later adds it to the reset for tidiness. The class comment and the one on the status resolution also have to change, since both would otherwise claim that every duplicate is rejected.

One thing still has to be checked outside this decision. A resend that is let through keeps its file status, so the completion step probably goes on to consider advancing the cycle counter, as it does for any accepted file. I expect the numbering helper to compare the number with the current counter before it moves anything, but that should be confirmed before a site turns the option on. I am not adding a special case for it on a guess.

Tests should pin four combinations against a table that reports a match: option off with flag "R" and option off with "0" both raise the duplicate error, option on with "0" raises it too, and option on with "R" returns normally with neither record marked "253". A fifth case should turn the option on, call `reflesh`, and show that a resend is still accepted. A case with no match should pass whatever the option says.

@@ -4,9 +4,9 @@
  * The constructor opens the file, session, sky, terminal and cycle tables through the AO and
  * builds a JFTFileTableManager view on the same connection. startCenterAct and startTermAct assign
  * numbers when a transfer starts. resolveFlSts checks the number taken from the sky management
- * record and rejects duplicates, and sessionCompleted decides whether the counter advances. The
- * helper lives across calls until reflesh clears it, so loadSupportCN runs before each use except
- * in checkCountUp.
+ * record and rejects duplicates, except for resends when setAllowResendDuplicate has permitted
+ * them. sessionCompleted decides whether the counter advances. The helper lives across calls
+ * until reflesh clears it, so loadSupportCN runs before each use except in checkCountUp.
  */
 package vic.jft.ao.main;
 
@@ -42,6 +42,12 @@
     FamSupportHulCycleNo supportCN = null;
 
     /**
+     * Whether a resend may repeat a cycle number that another file already holds. Off by default,
+     * in which case every duplicate is rejected.
+     */
+    private boolean allowResendDuplicate = false;
+
+    /**
      * 各種テーブルとビューの設定を行います。
      * @param ao
      */
@@ -71,6 +77,18 @@
     }
 
     /**
+     * 再送時のサイクル番号の重複を許可するかどうかを設定します。
+     * <p>
+     * When on, resolveFlSts accepts a session whose resend flag equals "R" even if another file
+     * already holds the same cycle number. All other sessions are still rejected as duplicates.
+     * The setting belongs to this instance and survives reflesh.
+     * @param allowResendDuplicate true to accept duplicates on resends, false to reject them
+     */
+    public void setAllowResendDuplicate(boolean allowResendDuplicate) {
+        this.allowResendDuplicate = allowResendDuplicate;
+    }
+
+    /**
      * For cycle-managed files only, reads the HUL file view by operation ID, terminal ID and the
      * getFlShPrt value, then lets the helper set the center-side cycle number; the first argument
      * tells it whether the session's resend flag equals "R".
@@ -242,6 +260,9 @@
 
     /**
      * 重複チェック対応
+     * <p>
+     * A cycle number already held by another file is an error, unless setAllowResendDuplicate is
+     * on and the session is a resend.
      */
     @Override
     public void resolveFlSts(
@@ -319,11 +340,13 @@
                 workFILEMNG.setCycNo(cycNo);
 
                 String flSts = "250";
-                // A non-empty result means another file already holds this cycle number. Both
-                // records are then marked "253" with end code "R", and JFTHULDuplicateFileError is
-                // thrown carrying the number.
-                if (!tableFILEMNG.isEmptyByCycNoFileKeyInfo(workFILEMNG, flSts)) {
-                    //同じサイクル番号のファイルがある場合は重複エラーとします。
+                // A non-empty result means another file already holds this cycle number. Unless
+                // this is a resend that is permitted to repeat it, both records are then marked
+                // "253" with end code "R", and JFTHULDuplicateFileError is thrown carrying the
+                // number. For a permitted resend the table is not queried at all.
+                if (!isResendDuplicateAllowed(infoSESMNG)
+                        && !tableFILEMNG.isEmptyByCycNoFileKeyInfo(workFILEMNG, flSts)) {
+                    //許可された再送を除き、同じサイクル番号のファイルがある場合は重複エラーとします。
                     infoSESMNG.setFlSts("253");
                     infoFILEMNG.setFlSts("253");
                     infoFILEMNG.setEndCd("R");
@@ -335,10 +358,22 @@
         return;
     }
 
+    /**
+     * True only when the option is on and the session's resend flag equals "R". Any other flag,
+     * null included, leaves the duplicate check in force.
+     */
+    private boolean isResendDuplicateAllowed(FdiSesMngInfo infoSESMNG) {
+        if (!allowResendDuplicate) {
+            return false;
+        }
+        //再送のセッションだけを許可の対象とします。
+        return "R".equals(infoSESMNG.getRsndKbn());
+    }
+
     @Override
     public void reflesh() {
         // Dropping the helper makes the next loadSupportCN build a fresh one over the current
-        // tables.
+        // tables. allowResendDuplicate is a setting, not working state, so it is kept.
         supportCN = null;
         return;
     }
